The single crash test checks two unrelated things in one method: the uncaught-exception path (exit, crash screen, dialog) and the format and rotation of the crash log. If the dialog part fails, the log checks never run, and the shared setup and cleanup sit inside a long try block. Split them into two independent tests, each running with the same freshly installed handler and restored afterwards.

The present test method opens by clearing `ShadowExitApp.exits`, saving the default uncaught-exception handler, and resetting the `instance` field of `CrashHandler` by reflection so that `getInstance` builds a handler for this test's application. Everything after that sits in one try block whose finally restores the saved handler. Inside it come two separate scenarios. One throws on a worker thread and follows the report to `CrashActivity` and its dialog. The other calls `saveCrashLog` twice with a hand-made info map, because, as the comment explains, the report path under Robolectric finds no device info and saves no log. The two halves share only the handler.

Because they run in one method, a failure in the first half hides the second. Suppose the worker's exit is recorded but the dialog message differs from "程序异常崩溃, 点击确定退出应用!". Then the method stops at that assertEquals, and nobody learns whether `saveCrashLog` still writes "versionName: 3.0.0\r\n", keeps the inner cause "IllegalStateException: inner", or leaves only one file in the log directory. The test name also promises that the report writes the log, which the comment admits it does not.

I move the setup into a `@Before` method that stores the previous default handler and the fresh `CrashHandler` in fields, and the restore into an `@After` method. JUnit 4 runs `@After` even when `@Before` or the test fails, so the guarantee of the finally block stays. I prefer this to a private helper called from two try/finally blocks, because a helper would repeat the try/finally and the restore in each test. The bodies then become two test methods. The first ends after asserting that the exits are [1, 1]. The second holds the `saveCrashLog` calls and the file checks unchanged. No assertion is dropped or loosened.

Edge cases: the log test no longer runs right after a reported crash, but that crash saved no log anyway, so the single-file check has the same meaning. If the log test runs first, there is simply no earlier file, and after the two saves the directory should still hold only the newest log. `ShadowExitApp.exits` is cleared before each test, so the dialog test still sees exactly [1] and then [1, 1]. The comment's "the report above saved no log" becomes false once the scenarios are apart, so I reword it to say that a reported crash saves no log here. The test names are renamed to match what each one checks; nothing else refers to them.

Concretely, with `infos` holding versionName "3.0.0" and MODEL "host", the second test saves "first", waits 5 ms, saves "outer" caused by "inner", and expects one file containing "versionName: 3.0.0\r\n" and "IllegalStateException: inner". It does so whether or not the dialog test passes. The new imports are `org.junit.After` and `org.junit.Before`.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,53 +35,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashTest {
 
+    private Thread.UncaughtExceptionHandler before;
+    private CrashHandler handler;
+
+    @Before
+    public void installHandler() throws Exception {
+        ShadowExitApp.exits.clear();
+        before = Thread.getDefaultUncaughtExceptionHandler();
+        // The handler as this process's Application.onCreate installs it (the test JVM keeps
+        // the one of the first application).
+        Field instance = CrashHandler.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        handler = CrashHandler.getInstance((CytarenApplication) RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(before);
+    }
+
     @Test
-    public void uncaughtExceptionShowsTheCrashDialogAndWritesTheLog() throws Exception {
-        ShadowExitApp.exits.clear();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        try {
-            // The handler as this process's Application.onCreate installs it (the test JVM keeps
-            // the one of the first application).
-            Field instance = CrashHandler.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            CrashHandler handler = CrashHandler.getInstance((CytarenApplication) RuntimeEnvironment.getApplication());
+    public void uncaughtExceptionShowsTheCrashDialogAndExits() throws Exception {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("broken on purpose");
+        });
+        worker.start();
+        worker.join();
+        Host.until(() -> !ShadowExitApp.exits.isEmpty());
+        assertEquals(Arrays.asList(1), ShadowExitApp.exits);
+        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CrashActivity.class.getName(), report.getComponent().getClassName());
 
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("broken on purpose");
-            });
-            worker.start();
-            worker.join();
-            Host.until(() -> !ShadowExitApp.exits.isEmpty());
-            assertEquals(Arrays.asList(1), ShadowExitApp.exits);
-            Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(CrashActivity.class.getName(), report.getComponent().getClassName());
+        Robolectric.buildActivity(CrashActivity.class, report).setup();
+        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("程序异常崩溃, 点击确定退出应用!", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 1), ShadowExitApp.exits);
+    }
 
-            Robolectric.buildActivity(CrashActivity.class, report).setup();
-            Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("程序异常崩溃, 点击确定退出应用!", shadowOf(dialog).getMessage().toString());
-            assertFalse(shadowOf(dialog).isCancelable());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Arrays.asList(1, 1), ShadowExitApp.exits);
-
-            // Robolectric adds an instance field to android.os.Build, which collectDeviceInfo
-            // reads as static, so here no device info is found and the report above saved no
-            // log. The log as a device writes it, with the causes, only the newest one kept:
-            Map<String, String> infos = new HashMap<>();
-            infos.put("versionName", "3.0.0");
-            infos.put("MODEL", "host");
-            assertTrue(handler.saveCrashLog(infos, new IllegalStateException("first")));
-            Thread.sleep(5);
-            assertTrue(handler.saveCrashLog(infos, new RuntimeException("outer", new IllegalStateException("inner"))));
-            File log = new File(handler.logName);
-            assertEquals(Arrays.asList(log.getName()), Arrays.asList(log.getParentFile().list()));
-            String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-            assertTrue(text.contains("versionName: 3.0.0\r\n"));
-            assertTrue(text.contains("IllegalStateException: inner"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+    @Test
+    public void crashLogKeepsOnlyTheNewestReportWithItsCauses() throws Exception {
+        // Robolectric adds an instance field to android.os.Build, which collectDeviceInfo
+        // reads as static, so here no device info is found and a reported crash saves no
+        // log. The log as a device writes it, with the causes, only the newest one kept:
+        Map<String, String> infos = new HashMap<>();
+        infos.put("versionName", "3.0.0");
+        infos.put("MODEL", "host");
+        assertTrue(handler.saveCrashLog(infos, new IllegalStateException("first")));
+        Thread.sleep(5);
+        assertTrue(handler.saveCrashLog(infos, new RuntimeException("outer", new IllegalStateException("inner"))));
+        File log = new File(handler.logName);
+        assertEquals(Arrays.asList(log.getName()), Arrays.asList(log.getParentFile().list()));
+        String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertTrue(text.contains("versionName: 3.0.0\r\n"));
+        assertTrue(text.contains("IllegalStateException: inner"));
     }
 }
